The success handlers for the home index and the scroll info in HomeViewModel repeat the same three log statements, and each spells out the null-safe path to the response's list twice. A change to the logging or the path has to be made in several spots and can drift. Keep each in one spot, with log texts, their order, default log tags and published values unchanged.

Both onSuccess overrides do the same job on different models. Each logs response.message(), response.body() and the size of the list, and then publishes that list, one to homeList and the other to quickInfoList. The three Timber.i lines are identical in the two callbacks. Within each callback, response.body()?.data?.list is written once for the size and again for the published value, so nothing ties the logged size to the list that is actually published.

I want one local list per callback, which is both logged and published, and one private function that holds the three log statements. The function takes a Response<*> and a List<*>?, because the two models are different types and only the message, the body and the size matter for logging. Reading the list stays in each callback, where the model type is known. A shared callback base class for both requests would also remove the repetition, but it would need a common type for the models or an extractor lambda. The index callback also has to clear refreshing, so that is more structure than three log lines deserve.

One detail is easy to miss. When no tag is set, Timber's DebugTree derives it from the class that calls Timber.i. Today that class is the anonymous callback, so the tag probably tells getIndex and getScrollInfo apart. An ordinary helper would become the caller itself, and both requests would log under HomeViewModel. Making the function inline keeps the statements inside each callback class, so the default tag stays as it is. Kotlin warns about inlining a function without lambda parameters, so I suppress that warning and record the reason in the function's comment.

Take an index response with message "OK" and three items. The present lines log "onResponse+OK", then the body, then "onResponse+3", and set homeList to the three items. The new lines do the same, with the size and the published value both coming from list. If the message is "OK" but the body is null, the present lines log "onResponse+OK" and then "onResponse+null" twice, and homeList receives null. In the new code list is null, so list?.size prints null as well and homeList still receives null. The comment about the missing list moves to the line that now reads it.

The rest of the program constructs HomeViewModel without arguments and calls toRankList(), and neither is affected, since the new function is private. A test should pin down that a response with a list publishes that same list, that a null body publishes null for both requests, and that refreshing turns false after an index success. With a recording Timber tree it could also check the three messages and their order for each request.

@@ -94,12 +94,11 @@
 
                 override fun onSuccess(response: Response<HomeIndexModel>) {
                     super.onSuccess(response)
-                    Timber.i("onResponse+${response.message()}")
-                    Timber.i("onResponse+${response.body()}")
-                    Timber.i("onResponse+${response.body()?.data?.list?.size}")
-                    // If the body, data or list is missing, this sets null and replaces the
+                    // If the body, data or list is missing, this is null and replaces the
                     // starting empty list.
-                    homeList.set(response.body()?.data?.list)
+                    val list = response.body()?.data?.list
+                    logListResponse(response, list)
+                    homeList.set(list)
                     refreshing.value = false
                 }
 
@@ -124,12 +123,23 @@
         call.enqueue(object : BaseCallBack<HomeScrollInfoModel>() {
             override fun onSuccess(response: Response<HomeScrollInfoModel>) {
                 super.onSuccess(response)
-                Timber.i("onResponse+${response.message()}")
-                Timber.i("onResponse+${response.body()}")
-                Timber.i("onResponse+${response.body()?.data?.list?.size}")
-                quickInfoList.value = response.body()?.data?.list
+                val list = response.body()?.data?.list
+                logListResponse(response, list)
+                quickInfoList.value = list
             }
         })
 
     }
+
+    /**
+     * 打印列表接口的响应日志
+     */
+    // Inlined so that each callback stays the direct caller of Timber, whose debug tree takes the
+    // default tag from the calling class.
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun logListResponse(response: Response<*>, list: List<*>?) {
+        Timber.i("onResponse+${response.message()}")
+        Timber.i("onResponse+${response.body()}")
+        Timber.i("onResponse+${list?.size}")
+    }
 }
